The ancestor search behind this transform only behaves when every node it walks through is a namespaced element. If the chain from the Transform element upward passes an element with no namespace, the match test fails with a NullPointerException. If it passes a document fragment or entity reference, the cast fails with a ClassCastException. Either way the failure is not the TransformationException the transform declares. Callers signing or verifying such documents get an unchecked crash instead of a clean transform failure.

The search should pass over such nodes and report a missing match as a TransformationException with the usual message key.

The transform finds its target node in findElement. It starts at the Transform's own element and climbs through getParentNode until it reaches an element whose namespace URI equals names[0] and whose local name equals names[1]. When SignedElementWriter reports a non-null encoding, it stops at the document node and throws a TransformationException keyed by names[3] if nothing matched. When the encoding is null it breaks on the first node and throws the same exception.

The match test is the weak spot. Every node reached in the loop, except a document node when the encoding is set, is cast straight to Element. Then element.getNamespaceURI().equals(names[0]) is called, and element.getLocalName().equals(names[1]) if the first test passes. Both DOM getters may legitimately return null. An element in no namespace, or any element made by a parser that is not namespace-aware, answers null to getNamespaceURI, and dereferencing that throws a NullPointerException. The cast has a similar problem. Between an element and the document the parent chain holds elements in the normal case. A tree that has been imported or built but not yet attached can instead have a DocumentFragment at its top. An entity reference node can also sit between two elements when a parser keeps entity references. Casting either of those to Element throws ClassCastException.

Take a concrete chain. The Transform element, its namespaced ancestors, then a root element created without a namespace, then the document. Suppose the target element is not among the namespaced ancestors. Today the walk reaches the root, getNamespaceURI returns null, and the call to equals throws a NullPointerException out of enginePerformTransform. With the fix the root is simply not a match, the next parent is the document node, the loop breaks, found is still false, and a TransformationException with names[3] is thrown. That is the same outcome as a fully namespaced document that lacks the target element.

Second example: the signature lives in a tree whose top node is a DocumentFragment and the target element is missing. Today the fragment is cast to Element and a ClassCastException escapes. With the fix the fragment is passed over and its parent is null. The while condition ends the loop, found stays false, and the TransformationException is thrown as before. If the target element is present below the fragment, it is found before the fragment is reached either way, so nothing changes there.

I will pull the match test into a small private helper that takes a Node and answers whether it is the wanted element. It first checks getNodeType against Node.ELEMENT_NODE and returns false for anything else. Only then does it cast. It reads the namespace URI and local name into locals and compares each one only when it is non-null, keeping the same comparison direction the loop uses now, namespace.equals(names[0]) and localName.equals(names[1]). A null in either place simply means no match. Keeping this in one method makes the loop body read as a plain walk and gives a single place where the matching rule lives.

The alternative the current code suggests is to flip the comparisons to names[0].equals(...) and leave the cast alone. That would fix only the null namespace case and still crash on fragments and entity references. It would also lean on the table entries never being null, which I would rather not depend on. Checking the node type explicitly is the honest fix for the cast. The null checks on the getters are the honest fix for the comparisons.

The encoding handling stays exactly as it is. The document node check still comes first and still only applies when the encoding is set. The null-encoding check still breaks before any match test. The only difference in the null-encoding path is that the cast used to happen before that break. So when the start node was not an element and the encoding was null, a ClassCastException came out where a TransformationException now does. In practice descr.getElement() returns an element, so this is unlikely to matter, but it is a caller-visible difference and it belongs to the same purpose.

Callers will notice one thing. Documents with no matching ancestor that used to blow up with NullPointerException or ClassCastException now get a TransformationException carrying names[3], the exception enginePerformTransform already declares. Nothing else in enginePerformTransform changes. When a match is found it is still the node handed to setExcludeNode and to the NodeWrapper filter, and the same XMLSignatureInput is returned. engineGetURI and the static table are untouched. In particular the string table and its decoding loop stay exactly as they are, since this problem has nothing to do with them.

There is a subtle edge around the start node itself. If the Transform's own element already matches, the helper returns true on the first iteration just as the old inline test did, so the comment in enginePerformTransform about the start element possibly being the found node stays true. Also, the loop now skips a non-element node rather than stopping at it. So a match above an entity reference is still found, which is what "nearest ancestor" means.

Several comments go stale and need mending. The class header says the transform walks up to the nearest matching element. It should also say that non-element ancestors are passed over and that elements without a namespace never match. The comment above findElement gets the same clarification. The comment inside the method about where the walk stops should mention the top of a detached tree as well as the document node. The comment before the throw should say that running off the top of the tree, not only reaching the document node, ends in the names[3] exception. The inline comment about both names having to match moves into the helper's description.

For tests I want four cases. First, a document whose root element has no namespace and contains no target element; the transform must throw TransformationException, not NullPointerException. Second, the same document built with a non-namespace-aware builder, which should behave identically. Third, a Transform element placed in a DocumentFragment that was never appended to a document; a missing target must again give TransformationException. Fourth, an ordinary case where the target element sits a few levels above the Transform element; it must still be returned and excluded. That last one needs SignedElementWriter's encoding set beforehand, since with a null encoding the method throws by design, and that design is not in question here.

One thing still to check is whether anything depends on the old unchecked exceptions escaping, for example a caller catching NullPointerException around the transform. That would be odd, and it is probably not the case, but the thrown type does change for those inputs.

@@ -1,6 +1,8 @@
 /*
  * Defines a transform that walks up from the Transform's own element to the nearest element
- * matching a namespace and local name taken from the string table. It marks that node as excluded
+ * matching a namespace and local name taken from the string table. Ancestors that are not elements
+ * are passed over, and elements without a namespace never match, so a missing match always ends in
+ * a TransformationException rather than a runtime failure. It marks that node as excluded
  * on the input, adds a node filter wrapping it, and returns the same input object. The search
  * reads SignedElementWriter's shared static encoding value, so its outcome depends on whatever was
  * last set there. The table is decoded at class load from two blocks, each with its own key, and
@@ -88,23 +90,23 @@
     return data;
   }
 
-  // Walks up to the nearest element with the expected namespace and local name, stopping at the document node.
+  // Walks up to the nearest element with the expected namespace and local name, stopping at the
+  // document node. Ancestors that are not elements, such as document fragments or entity
+  // references, are passed over, and elements without a namespace simply do not match.
   private static Node findElement (Node node) throws TransformationException
   {
     String encoding = SignedElementWriter.getEncoding ();
     boolean found = false;
     // When encoding is null, the loop breaks on the first node before any match test, so found
     // stays false and the method throws. When encoding is set, the walk stops at the document
-    // node.
+    // node, or at the top of a tree that is not attached to a document.
     while (node != null)
     {
       if (encoding != null && node.getNodeType() == Node.DOCUMENT_NODE)
         break;
-      Element element = (Element) node;
       if (encoding == null)
         break;
-      // Both the namespace URI and the local name must match, names[0] and names[1] respectively.
-      if (element.getNamespaceURI().equals(names[0]) && element.getLocalName().equals(names[1]))
+      if (isExpectedElement (node))
       {
         found = true;
         break;
@@ -112,10 +114,26 @@
       node = node.getParentNode();
     }
     // names[3] is the message key used when no matching element lies between the start node and
-    // the document node.
+    // the document node or the top of a detached tree.
     if (!found) throw new TransformationException (names[3]);
 
     return node;
+  }
+
+  // Tells whether the node is an element whose namespace URI and local name are names[0] and
+  // names[1] respectively. Nodes of other types never match, and neither do elements whose
+  // getNamespaceURI or getLocalName return null, such as elements in no namespace or elements
+  // created without namespace support.
+  private static boolean isExpectedElement (Node node)
+  {
+    if (node.getNodeType() != Node.ELEMENT_NODE)
+      return false;
+    Element element = (Element) node;
+    String namespace = element.getNamespaceURI();
+    if (namespace == null || !namespace.equals(names[0]))
+      return false;
+    String localName = element.getLocalName();
+    return localName != null && localName.equals(names[1]);
   }
 
   @Override
